Deleting a photo from the preview grid currently refreshes the whole grid at once. The deleted photo vanishes without animation and the remaining photos jump to new places, so it is hard to see which one went. We want only the deleted cell to disappear, while the others slide into position and keep their own views. This must also hold when the deletion brings back the add-photo cell or reveals a photo hidden by the "more" limit. While the grid is still settling, taps on photos or their delete buttons should be ignored, so nobody opens or removes the wrong photo.

The weakness sits in onDeletePhotoButtonClicked. It takes the photo out of config.photos and then calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then cannot know that one cell went away and the rest survived. It rebinds every visible cell, possibly through a different holder than before, and it runs no item animations because the adapter sets up no stable ids in this path.

The comment beside that call gives the reason for the full refresh: a removal changes the count and shifts every later photo. That is true, but it argues for telling RecyclerView about the shift, not for hiding it. RecyclerView has a precise vocabulary for removals, insertions and in-place changes, and it animates them when it receives them.

The obvious smaller fix is a single notifyItemRemoved, and I don't think it is enough. The position that arrives is an index into config.photos, while the adapter position is one higher whenever the add cell occupies position 0. Worse, one deletion can cause more than one cell change. Dropping below the photo limit can bring the add cell back, and with showLastPhotoAsMore a photo that was hidden can move into the visible cells. If the reported events do not add up to the new item count, RecyclerView throws an inconsistency exception.

I could write out each of those combinations by hand, but the rules would then exist a second time beside getItemCount, getItemViewType and getPhotoIndex. Instead I record which photo each cell shows before and after the removal, and let DiffUtil derive the events. The snapshot is built from those same three methods, so it describes exactly what RecyclerView will ask for. DiffUtil belongs to the RecyclerView library that the adapter already uses, so only an import is needed.

Take three editable photos A, B and C under the limit, which give four cells with the add cell first. Tapping delete on B passes position 1. Today config.photos becomes A, C and the whole grid is refreshed. With the new code the snapshots are null, A, B, C and null, A, C, so RecyclerView hears of a removal at adapter position 2. The add cell, A and C are reported as changed in place, and C slides over.

The collapsed grid is the more interesting case. Six photos A to F with showLastPhotoAsMore and no add cell give four cells: A, B, C, D. If B is deleted and the add cell stays absent, five photos remain and the cells are A, C, D, E. The item count is 4 both times, so a lone notifyItemRemoved would promise three cells and break. The comparison reports a removal at position 1 and an insertion at position 3, which matches the count.

I match cells by object identity rather than by equals. Removing an entry from config.photos leaves the same objects in the list, so identity is the exact test here, and it does not depend on how BrivaDorPhoto defines equality. A null entry stands for the add cell, and two nulls match each other, so that cell survives a deletion as itself. Move detection is switched off, because a removal never reorders the photos that remain.

Every surviving cell is still rebound, and that is deliberate. setUp receives the whole config, so a cell may well draw something that depends on the number of photos, and a holder might also remember its position from binding. Declaring the contents unchanged would risk stale cells. The change carries a payload, which makes the default item animator reuse the same holder instead of cross-fading between two. The default payload version of onBindViewHolder delegates to the two-argument one, so binding itself needs no new code.

Animating the removal opens a small window that barely exists today, because the deleted cell stays on screen while it fades. A second tap on its delete button could arrive with an index that no longer belongs to that photo, or with no valid index at all, and config.photos[position] would then return the wrong photo or throw. A tap on the fading image could likewise ask the host to open a photo that has just been deleted. Both callbacks therefore do nothing until the grid has settled.

Settled means that the attached RecyclerView is neither animating nor holding adapter updates it has not yet laid out. The second half matters because there is a moment between the notification and the next layout when no animation has started. The adapter needs a reference to the RecyclerView for this, so it takes one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. With no RecyclerView attached the check passes, so the callbacks then depend on config.isEnabled alone. The cost is that a very quick series of deletions loses the taps that fall inside an animation, which I prefer to removing the wrong photo. The add button keeps its present condition, since it carries no index.

For callers the contract stays narrow. PhotoAdapterListener keeps its methods, and onPhotoDeleted still fires after the photo has left the config and the grid has been notified. PhotoExperienceRecyclerView assigns a new config to the adapter directly, and that assignment behaves as before. If the host refreshes the whole grid from onPhotoDeleted, that would cancel the animation, so it still has to be checked, although the result would be no worse than today.

Tests should pin the events with an AdapterDataObserver. The two examples above are the core cases, and a third should start at the photo limit, where a deletion brings the add cell back as an insertion at position 0. Each test should confirm that the old count plus insertions minus removals equals getItemCount. A test with an attached RecyclerView should tap delete twice before layout and expect one removal and one onPhotoDeleted call. Deletion with config.isEnabled set to false should still leave config.photos untouched.

@@ -3,8 +3,9 @@
  * optional add-photo cell at position 0. Item count, view type and photo index are all recomputed
  * from the config on each call, so they follow config.photos once the list is notified. View
  * holders report taps back through PhotoListener. The adapter forwards these to
- * PhotoAdapterListener only while config.isEnabled, and it removes deleted photos from the config
- * itself.
+ * PhotoAdapterListener only while config.isEnabled, and it ignores photo and delete taps until the
+ * grid has settled. It removes deleted photos from the config itself and notifies the grid of the
+ * exact cells that went, came or stayed, so that deletions animate.
  */
 package com.brivador.android.rtb.modules.photoExperience
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.databinding.PhotoPreviewGridItemBinding
 import com.brivador.android.rtb.modules.photoExperience.utils.BrivaDorPhoto
@@ -31,9 +33,14 @@
         fun selectPhotos()
     }
 
+    private var attachedGrid: RecyclerView? = null
+
     companion object {
         const val ADD_PHOTO_BUTTON = 0
         const val PHOTO = 1
+
+        // Any payload makes the default item animator keep the same holder for a changed cell.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +53,16 @@
             PhotoPreviewGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             this
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
     }
 
     override fun getItemCount(): Int {
@@ -89,20 +106,53 @@
     }
 
     override fun onDeletePhotoButtonClicked(position: Int) {
-        if(config.isEnabled) {
+        if(config.isEnabled && isGridSettled()) {
+            val oldCells = snapshotCells()
             // Remove the photo from the config's list
             val photo = config.photos[position]
             config.photos.removeAt(position)
-            // A full refresh is used because removal changes the count and shifts every later
-            // photo's position.
-            notifyDataSetChanged()
+            // The removal can also bring back the add cell or reveal a hidden photo, so the
+            // notifications come from comparing the cells before and after it.
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, snapshotCells()), false)
+                .dispatchUpdatesTo(this)
             adapterCallback.onPhotoDeleted(photo)
         }
     }
 
     override fun onPhotoTapped(photo: BrivaDorPhoto) {
-        if(config.isEnabled)
+        if(config.isEnabled && isGridSettled())
             adapterCallback.onPhotoTapped(photo)
+    }
+
+    // A deleted cell stays on screen while it fades out, and its taps no longer match a photo.
+    private fun isGridSettled(): Boolean {
+        val grid = attachedGrid ?: return true
+        return !grid.isAnimating && !grid.hasPendingAdapterUpdates()
+    }
+
+    // Lists the photo shown by each cell in adapter order, with null for the add cell.
+    private fun snapshotCells(): List<BrivaDorPhoto?> = List(itemCount) { position ->
+        if (getItemViewType(position) == ADD_PHOTO_BUTTON) null
+        else config.photos[getPhotoIndex(position)]
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<BrivaDorPhoto?>,
+        private val newCells: List<BrivaDorPhoto?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        // Holders draw from the whole config, so every remaining cell is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     private fun getPhotoIndex(position: Int): Int {
